The version check only answers whether the package is installed with a version code of at least 1. That bar is fixed, so code that depends on something which arrived in a later release of the package gets a yes for copies that are too old. Let whoever creates the check state the lowest version code they accept, on old and new Android versions alike. Creators who state nothing must keep today's bar of 1. A stated minimum below 1 makes no sense and should be refused with an IllegalArgumentException when the check is created.

The check compares the installed package's version code with a literal. On API 28 and up it evaluates packageInfo.getLongVersionCode() >= 1L, and below that it evaluates packageInfo.versionCode >= 1L. The header comment states the same rule in words: a version code of at least 1. The constructor takes only the provider, so nobody who creates the check has a say in that number. In practice the answer means little more than that the package is present and has a non-zero version.

That is enough for a caller who needs any working copy. It falls short for one who relies on behaviour that came with a later release, because an old copy and a recent one both yield true. Such a caller would have to query PackageManager again and repeat the split between the long version code and the int field, which is precisely the work this class exists to do. So the bar itself should be adjustable, and the rest of the check can stay as it is.

There are two natural places to accept the number. The method takes Object... params and the header says the Context is params[0], so a second element could carry the minimum. I decide against that. An extra element is probably ignored today, and giving it a meaning could change the answer for a caller who already passes one. It would also be untyped, so a wrong type would only surface as a cast failure while the check is running. The constructor is the better home: the value is typed as long, it is fixed for the life of the object, and it sits beside provider, which is already a public final field set there.

The existing one-argument constructor has to remain, since the code that creates this task probably uses it. It hands over to a second constructor with a default of 1, held in one private constant. Both comparisons then read the same final field minVersionCode in place of their own literals. Because the default equals the old literal, a check built the old way evaluates the same conditions as before on both branches.

Take a device on API 30 with the package at version code 5. Under the present lines, 5 >= 1L gives true, and there is no way to ask for more. Under the new lines, a check built with the provider alone still compares 5 with 1 and gives true, while one built with a minimum of 10 compares 5 with 10 and gives false. At version code 10 that second check gives true, because the comparison stays inclusive. Version code 0 gives false in every case, as it does now.

The int branch needs a little thought. versionCode is an int and the minimum is a long, so Java widens the left side and the comparison is exact, just as it already is against 1L. The consequence is that below API 28 no package can satisfy a minimum above 2147483647. On API 28 and up the long form can go beyond that, for example 4294967301 when the major part is 1 and the lower part is 5. I would not hide this difference; the constructor's comment should say it, so that nobody picks a large minimum and wonders why older devices always answer false.

A minimum of 0 or less also needs a decision. Accepting it would let version code 0 pass, which the present rule excludes, and quietly raising it to 1 would conceal a caller's mistake. I prefer to refuse it with an IllegalArgumentException in the constructor. There it reaches the person who wrote the wrong number, whereas a complaint raised during the check itself would, going by the header's statement that any failure results in false, simply turn into a false answer.

The comments must follow the code. The header's claim of at least 1 becomes untrue once the minimum can vary, and the example about version codes 0 and 5 holds only for a minimum of at most 5, so both need rewording. It is also worth stating on checkOpenIdVersion that an absent package and one that is too old give the same false, because a caller with a raised minimum can now meet the second case with a perfectly healthy install. I keep the Boolean result rather than distinguish the two, since whoever reads it probably expects a plain yes or no.

Tests should pin down the default first: version codes 0, 1 and 5 give false, true and true with the one-argument constructor, on both sides of API 28. With a minimum of 10, the codes 9, 10 and 11 should give false, true and true on both sides as well. A minimum of 4294967296 should be met by 4294967301 on API 28, and by no int value below it. Finally, building the check with 0 or with a negative number should throw, and building it with 1 should not.

@@ -1,9 +1,9 @@
 /*
  * A ProviderTask that reports whether a specific package is installed with a version code of at
- * least 1, given a Context as params[0]. create delegates to checkOpenIdVersion, which asks
- * PackageManager for the package info and compares its version code. It reads the long form on API
- * 28 and up and the int field below that. Any failure, including a missing package, results in
- * false.
+ * least a wanted minimum, given a Context as params[0]. The minimum is 1 unless the constructor is
+ * given a higher one. create delegates to checkOpenIdVersion, which asks PackageManager for the
+ * package info and compares its version code with that minimum. It reads the long form on API 28
+ * and up and the int field below that. Any failure, including a missing package, results in false.
  */
 package com.lorradex.oaid;
 
@@ -17,10 +17,31 @@
 
 @Metadata(value = {0, 1, 106, 1381})
 public class OppoVersionChecker extends ProviderTask {
+    // Lowest version code accepted when the creator states none. It is also the lowest minimum
+    // that may be stated, so version code 0 never passes.
+    private static final long DEFAULT_MIN_VERSION_CODE = 1L;
+
     public final OppoIdProvider provider;
+    private final long minVersionCode;
 
     public OppoVersionChecker(OppoIdProvider oppoIdProvider) {
+        this(oppoIdProvider, DEFAULT_MIN_VERSION_CODE);
+    }
+
+    /**
+     * Creates a check that accepts the package only from minVersionCode on, inclusive.
+     *
+     * Below API 28 version codes are ints, so a minimum above Integer.MAX_VALUE is never met there.
+     *
+     * @throws IllegalArgumentException if minVersionCode is below 1
+     */
+    public OppoVersionChecker(OppoIdProvider oppoIdProvider, long minVersionCode) {
+        if (minVersionCode < DEFAULT_MIN_VERSION_CODE) {
+            throw new IllegalArgumentException("minVersionCode must be at least "
+                    + DEFAULT_MIN_VERSION_CODE + ", got " + minVersionCode);
+        }
         this.provider = oppoIdProvider;
+        this.minVersionCode = minVersionCode;
     }
 
     @Override
@@ -32,6 +53,10 @@
         return result;
     }
 
+    /**
+     * Returns true only if the package is installed and its version code has reached the minimum.
+     * An absent package and one that is too old both give false.
+     */
     public Boolean checkOpenIdVersion(Object... params) {
         try {
             // Flag 0 requests the basic PackageInfo. An absent package raises
@@ -46,14 +71,15 @@
                 return isInstalled;
             } else {
                 // getLongVersionCode exists only from API 28, so older devices read versionCode.
-                // For example, version code 0 gives false and 5 gives true on either path.
+                // For example, with the default minimum version code 0 gives false and 5 gives
+                // true on either path. With a minimum of 10, version code 5 gives false as well.
                 if (Build.VERSION.SDK_INT >= 28) {
-                    isInstalled = packageInfo.getLongVersionCode() >= 1L;
+                    isInstalled = packageInfo.getLongVersionCode() >= minVersionCode;
                     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                         System.out.println("i am a java");
                     }
                 } else {
-                    isInstalled = packageInfo.versionCode >= 1L;
+                    isInstalled = packageInfo.versionCode >= minVersionCode;
                     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                         System.out.println("i am a java");
                     }
